The article screen shows the body at one fixed size, taken from the text size in the app settings (or the size a caller passes in). A reader who finds one article too small or too large has to leave it, change the global setting and come back. Readers should be able to pinch the article body to make the text larger or smaller right there, within sensible bounds. The adjusted size should survive rotation and other recreation of that screen, without touching the saved app setting.

Today onCreateView reads the size once, as args.getInt(ARG_TEXT_SIZE, textSize()), and hands it straight to body.setTextSize. textSize() returns the static ARTICLE_TEXT_SIZE, which the application settings screen writes, and a subclass overrides it for the redesigned article. Blog articles put ARG_TEXT_SIZE into the arguments explicitly. Once the view exists, nothing in the fragment ever changes that size again. The only way to read an article larger is to change the setting for every article.

I want a per-article zoom: a two-finger pinch on the body scales its text, clamped to a range, and the value lives only in this fragment. I keep ARTICLE_TEXT_SIZE and textSize() exactly as they are. The settings screen and its test still write and read the static, and the subclass override still decides the starting size. Writing the pinched size back into ARTICLE_TEXT_SIZE would be simpler. It would also turn a casual gesture into a change of the global preference and silently undo what the user chose in settings, so I do not do that.

The mechanism is a ScaleGestureDetector, whose SimpleOnScaleGestureListener gives a scale factor per step. I multiply a float field, bodyTextSize, by that factor, clamp it with a small helper to between MIN_TEXT_SIZE (10) and MAX_TEXT_SIZE (40), and call body.setTextSize(bodyTextSize). The field has to be a float, because multiplying an int by factors like 1.02 would round away every small step and the text would never move. setTextSize(float) is still in sp, the same unit the int call uses now, so the starting size looks the same as before. The class comment says the body uses the settings size. I extend it to say the reader can pinch-zoom from there.

Feeding the detector needs an OnTouchListener on the body TextView. There is a trap here. A plain, non-clickable TextView returns false from its own onTouchEvent for ACTION_DOWN, and then the view gets no further events of that gesture. If the listener only returned detector.isInProgress(), the second finger would never reach the detector. So the listener returns true for ACTION_DOWN and for anything while scaling is in progress. A one-finger drag still scrolls, because the enclosing scroll container (probably a ScrollView in the layout) intercepts moves past its touch slop on its own. I do still need to stop that interception while two fingers are down. Otherwise the parent steals the pinch as a scroll, so when the pointer count is above one the listener calls requestDisallowInterceptTouchEvent(true) on the parent. The parent resets that flag itself when the gesture ends. Text selection on the body is probably not enabled, so claiming ACTION_DOWN should not take anything away. This still has to be checked against the layout.

To survive rotation I override onSaveInstanceState and store bodyTextSize under a new key. When savedInstanceState carries that key, onCreateView starts from it. Otherwise it falls back to the same args.getInt(ARG_TEXT_SIZE, textSize()) expression as now, so a freshly created fragment behaves exactly as it does today. The key is private to this fragment's instance state. It is not an argument key, so it cannot collide with the four ARG_ strings or with ARG_TEXT_SIZE, which callers put in. The subclass creates itself through articleArgs and overrides only textSize(), so it inherits the zoom for free. The onSaveInstanceState override calls super.

An example: with ARTICLE_TEXT_SIZE set to 20 and no ARG_TEXT_SIZE, the body today opens at 20sp and stays there through every rotation. With the change it still opens at 20sp. A spreading pinch whose factors multiply to 1.5 takes it to 30sp, and after a rotation the recreated view starts at 30sp again rather than 20. A blog article opened with ARG_TEXT_SIZE 16 starts at 16. A pinch that would reach 16 × 3 = 48 stops at 40, and pinching in far enough stops at 10.

One edge case is a settings value outside 10 to 40. The initial size is applied unclamped, so the article opens exactly as today. The first pinch step then snaps it to the nearest bound. I accept that, because the settings screen probably offers a narrower range anyway. Another edge case is leaving the article and opening a new one. The state bundle only exists for recreation of the same fragment, so a new article starts from the setting again, which is the intended per-article behaviour.

A test should pin down four things. A fresh fragment's body text size still equals textSize() or the passed ARG_TEXT_SIZE. A size saved in instance state is restored on recreation. The clamp holds at both ends, with for example 48 becoming 40 and 5 becoming 10. ARTICLE_TEXT_SIZE is unchanged after a zoom, so the existing settings test keeps seeing 20. The new imports are MotionEvent and ScaleGestureDetector. Both are framework classes from the same package the file already imports views from.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * One news article: its image, headline, date and body, the body in the text size chosen in the
- * app settings (ARTICLE_TEXT_SIZE, in sp).
+ * app settings (ARTICLE_TEXT_SIZE, in sp). The reader can pinch the body to zoom its text for this
+ * article only; the zoomed size survives recreation but never changes the app setting.
  */
 public class ArticleFragment extends Fragment {
 
@@ -28,6 +31,12 @@
     protected static final String ARG_BODY = "article body";
     protected static final String ARG_IMAGE_URL = "article image url";
     public static final String ARG_TEXT_SIZE = "article text size";
+
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final String STATE_TEXT_SIZE = "article zoomed text size";
+
+    private float bodyTextSize;
 
     public static ArticleFragment newInstance(String title, String date, String body, String imageUrl) {
         ArticleFragment fragment = new ArticleFragment();
@@ -60,7 +69,12 @@
         TextView body = view.findViewById(R.id.news_article_body);
         String html = args.getString(ARG_BODY, "");
         body.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
-        body.setTextSize(args.getInt(ARG_TEXT_SIZE, textSize()));
+        int initialTextSize = args.getInt(ARG_TEXT_SIZE, textSize());
+        bodyTextSize = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_TEXT_SIZE, initialTextSize)
+                : initialTextSize;
+        body.setTextSize(bodyTextSize);
+        enablePinchToZoom(body);
 
         ImageView image = view.findViewById(R.id.news_article_image);
         String imageUrl = args.getString(ARG_IMAGE_URL);
@@ -71,4 +85,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, bodyTextSize);
+    }
+
+    private void enablePinchToZoom(final TextView body) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(body.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        bodyTextSize = clampTextSize(bodyTextSize * scaleDetector.getScaleFactor());
+                        body.setTextSize(bodyTextSize);
+                        return true;
+                    }
+                });
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN || detector.isInProgress();
+            }
+        });
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
